Film cells can only be laid out one way: four per screen width, at a fixed 2:3 portrait shape. A screen that wants three or five columns, or a landscape or square poster, cannot reuse the film item and has to copy it instead. Worse, the cell can only be created in a screen whose activity is our base activity; inflated from any other context, it crashes. Subclasses should be able to choose the column count and height ratio, with today's four columns at 2:3 as the default. Sizing should work from any context.

Today the holder's constructor does all the sizing itself. It binds the views, builds an empty DisplayMetrics, and casts the view's context to BaseActivity. It then asks that activity's window manager for the default display's metrics. It sets the panel's existing LayoutParams to width / 4 wide and (layoutParams.width * 3) / 2 tall, in integer arithmetic. Nothing about that shape can be changed from outside. The only constructor is the protected no-argument one, which passes null to the superclass. Subclasses can override binding, but the holder sizes itself before any subclass code runs.

There are two weaknesses here. The first is that the geometry is hard-coded: the 4 and the 3/2 are literals inside an inner class's constructor. A subclass that wants a different grid would have to override createFilmHolder and resize the panel again after the base constructor has already done it. The second is the cast to BaseActivity. It exists only to reach a window manager for the screen width. A view inflated with a ContextThemeWrapper, or inside a dialog, throws ClassCastException even though the width is easy to get another way.

For the width I read view.getResources().getDisplayMetrics(). Every view has resources, so the cast goes away, and the BaseActivity import goes with it because nothing else in the file uses it. For a full-screen activity these metrics probably report the same widthPixels as the old display query. In split-screen they describe the app's own window, which is the width the grid actually has to fill. So I see the change as an improvement rather than a regression, but a test on a device should still confirm the full-screen case gives identical numbers.

For the geometry I considered overridable hook methods that the holder calls. That would fit the file's existing style of public non-final methods. But a value the subclass passes once at construction is clearer, and it cannot change between holders. So I add a second protected constructor taking spanCount and heightRatio, stored in final fields. The old no-argument constructor delegates to it with DEFAULT_SPAN_COUNT of 4 and DEFAULT_HEIGHT_RATIO of 1.5f. Every existing subclass therefore gets exactly what it gets today. Public getters expose both values, for example to a GridLayoutManager that must agree on the span. Because they are non-final, a subclass can still compute them dynamically if it prefers.

The holder is a non-static inner class created from createFilmHolder, so FilmItem.this is the item that made it. I call FilmItem.this.getSpanCount() and FilmItem.this.getHeightRatio() with the qualifier, so a same-named method on FlexibleViewHolder cannot capture the calls by accident.

Keeping today's numbers exact matters. The width stays integer division, width / getSpanCount(). For the height I use (int) (layoutParams.width * getHeightRatio()), which truncates like the old integer division did. On a 1080-pixel screen the old code gives 270 by (270 * 3) / 2 = 405. The new code gives 1080 / 4 = 270, and 270 * 1.5f = 405.0, truncated to 405. On a 1084-pixel screen the old code gives 271 by 813 / 2 = 406. The new code gives 271 * 1.5f = 406.5, truncated to 406, the same result. Rounding instead would have given 407 and shifted every odd-width cell by a pixel. The product is exact in float for any realistic pixel width, since 1.5 is a dyadic fraction. A subclass asking for three columns at ratio 1.0f on the same 1080 screen gets 360 by 360.

The constructor validates its arguments. A span count below 1 would divide by zero or produce negative widths in the holder, far from where the mistake was made, so it throws IllegalArgumentException up front. The height ratio check is written as !(heightRatio > 0f) so that NaN is rejected along with zero and negatives. Float.isInfinite rejects infinity, because the int cast would otherwise quietly turn it into Integer.MAX_VALUE.

The header comment describes the holder's panel as sized from the screen width and mentions "the protected constructor" as open to subclasses. I reword it to say there are protected constructors, one of which chooses the column count and height ratio. The inline comments in the holder are also updated. The old note warning that the context must be a BaseActivity would be false once the cast is gone. The worked example now describes the default case in terms of the span count and ratio.

A test should pin down several things. With the default constructor, a 1080-wide and a 1084-wide display give 270×405 and 271×406. A custom item with span 3 and ratio 1.0f gives 360×360 on 1080. Constructing with span 0, ratio 0, ratio NaN or an infinite ratio throws IllegalArgumentException. Finally, a holder inflated with a plain non-BaseActivity context no longer throws.

@@ -3,7 +3,9 @@
  * FilmHolder whose panel is sized from the screen width, and routes binding through a typed hook.
  * createViewHolder and bindViewHolder are the untyped adapter entry points; they forward to
  * createFilmHolder and bindFilmHolder, which are public and non-final and, with the protected
- * constructor, are open to subclasses that fill in the views.
+ * constructors, are open to subclasses that fill in the views. A subclass may also choose how many
+ * cells fit across the screen and how tall each cell is relative to its width; by default four
+ * 2:3 portrait cells share the width.
  */
 package com.dradefen.solution.team.movie.adapter;
 
@@ -18,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dradefen.solution.team.movie.base.BaseActivity;
 import com.dradefen.solution.team.movie.flexibleadapter.IdentifiableItem;
 import com.longtd.movie.R;
 
@@ -30,6 +31,12 @@
 
 public class FilmItem extends IdentifiableItem {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+
+    private final int spanCount;
+    private final float heightRatio;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return createFilmHolder(view, adapter);
@@ -40,7 +47,27 @@
     }
 
     protected FilmItem() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    protected FilmItem(int spanCount, float heightRatio) {
         super(null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.spanCount = spanCount;
+        this.heightRatio = heightRatio;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -60,18 +87,17 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // The view's context must be a BaseActivity, otherwise this cast throws
-            // ClassCastException.
-            BaseActivity activity = (BaseActivity) view.getContext();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The width comes from the view's own resources, so any context that inflated the
+            // layout works.
+            DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
-            // The panel's existing LayoutParams object is changed in place to a 2:3 portrait cell
-            // a quarter of the screen wide; on a 1080-pixel-wide screen that is 270 by 405 pixels,
-            // with integer division.
+            // The panel's existing LayoutParams object is changed in place to one of
+            // getSpanCount() cells across the screen, getHeightRatio() times as tall as it is
+            // wide, truncated to whole pixels; with the defaults on a 1080-pixel-wide screen that
+            // is 270 by 405 pixels.
             ViewGroup.LayoutParams layoutParams = itemPanel.getLayoutParams();
-            layoutParams.width = width / 4;
-            layoutParams.height = (layoutParams.width * 3) / 2;
+            layoutParams.width = width / FilmItem.this.getSpanCount();
+            layoutParams.height = (int) (layoutParams.width * FilmItem.this.getHeightRatio());
         }
     }
 
